During a booked video meeting, the time-left label looks the same with forty minutes to go as with ten seconds. The host screen hears nothing until the time is over, so meetings stop abruptly. Warn the user shortly before the end: the label should turn red, and the host should be told once, with the time left, if it wants to know. Five minutes is a sensible default, but never more than half the booked time, so short meetings do not open with the warning on. Callers can choose another lead time or none. Existing hosts and calls must keep compiling.

The countdown runs in the tick runnable. Each run takes remainingTime(), writes it into meetTimeLeft as minutes and seconds, and posts itself again after at most a second while anything is left. Nothing in it depends on how little is left, apart from zero and the shorter wait within the last second. MeetingConnectionListener matches that: it has one callback for a state change and one for the finished meeting, and none for the stretch just before the end. So the need is real, and the tick is the natural place to meet it, because it already knows the time left at every step.

The alternative would be a second runnable posted for the moment the warning is due. I don't want that. It would need its own removal when the view goes away and its own calculation of the delay, and a view built again inside the last minutes would need a further case. Checking the window on each tick costs a comparison and handles that by itself. The price is that the warning can come up to about a second after the exact threshold, which does not matter for a lead time of minutes.

The lead time belongs in create, next to duration, and travels in the arguments in the same unit, milliseconds. I give it a default of five minutes and put it last, so the activity's call with camera, mute and duration still compiles. That call does get the warning from now on, which is the point of the request. Passing 0 turns it off: the range from 1 to 0 is empty, so the check never holds.

Short bookings need care. With a plain five-minute threshold, a four-minute meeting would open in red and the host would be told immediately, which says nothing useful. Capping the window at half of the booked duration solves this without another option. Skipping the warning for short meetings altogether would be simpler, but those users would then get the same abrupt end that this is meant to soften.

Two bookings show the effect. With a duration of 1800000 the window is the smaller of 300000 and 900000, so 300000. At 300000 left the label reads 05:00 today and nothing else happens; with the warning it still reads 05:00, but in red, and the host gets 300000. With a duration of 240000 the window is 120000: at 200000 left the label says 03:20 in its usual colour both before and after, and at 120000 left it says 02:00, now in red. The text format itself does not change.

The colour and the callback need different treatment. The colour belongs to the view, so I set it on every tick inside the window; repeating it is harmless, and a new view picks it up on its first tick. The callback must come only once, so a flag on the fragment remembers it and survives a rebuilt view. A newly constructed fragment starts with the flag unset, which is probably right, since its countdown most likely starts afresh too. Zero is left out of the window, so the end of the meeting never counts as a warning as well.

The host side has to stay compatible. InMeetingActivity implements the listener with its two present methods, so the new callback gets an empty body in the interface and a host overrides it only if it has something to show. The comments on the listener and on create, and the summary at the top, describe what is reported and which values are in milliseconds, so they have to mention the warning too. I use the platform's plain red rather than a theme colour, since a new colour resource would reach beyond this class; how it reads against the label's background should be checked on a device.

Tests should pin down the boundaries: no callback just above the window, exactly one across several ticks inside it, none with a lead time of 0, and the half-duration cap for a short booking. One more should rebuild the view inside the window and expect a red label without a second callback.

@@ -2,11 +2,13 @@
  * Runs the in-meeting video screen with a countdown of the booked time. create packs camera, mute
  * and duration into the arguments. onViewCreated copies camera and mute into the shared
  * MeetSettings media before building the video tile from it, then starts the tick runnable, which
- * reposts itself on the view about every second until the duration is used up. Leaving and time-up
- * are reported to the host activity when it implements MeetingConnectionListener.
+ * reposts itself on the view about every second until the duration is used up. Shortly before that
+ * the time left turns red. Leaving, the nearing end and time-up are reported to the host activity
+ * when it implements MeetingConnectionListener.
  */
 package com.solnotor.mywellness.meet.features
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -26,23 +28,39 @@
     companion object{
         const val LOG_TAG = "InMeetingVideoFragment"
 
+        /** How long before the end of the booked time the user is warned by default, in ms. */
+        const val DEFAULT_WARN_BEFORE = 5 * 60 * 1000L
+
         /**
-         * Duration is in milliseconds, since remainingTime subtracts elapsed ms from it, and these
-         * keys must match the ones read through requireArguments.
+         * Duration is in milliseconds, since remainingTime subtracts elapsed ms from it, and so is
+         * warnBefore, the lead time of the warning; 0 turns the warning off. These keys must match
+         * the ones read through requireArguments.
          */
-        fun create(cameraOn: Boolean, muted: Boolean, duration: Long) = InMeetingVideoFragment().apply {
+        fun create(
+            cameraOn: Boolean,
+            muted: Boolean,
+            duration: Long,
+            warnBefore: Long = DEFAULT_WARN_BEFORE
+        ) = InMeetingVideoFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("cameraOn", cameraOn)
                 putBoolean("muted", muted)
                 putLong("duration", duration)
+                putLong("warnBefore", warnBefore)
             }
         }
     }
 
-    /** Told when the user leaves (onMeetingStateChanged(true)) and when the booked time is over. */
+    /**
+     * Told when the user leaves (onMeetingStateChanged(true)), when the booked time is about to run
+     * out and when it is over.
+     */
     interface MeetingConnectionListener {
         fun onMeetingFinished(meetingFinished: Boolean)
         fun onMeetingStateChanged(meetingStarted: Boolean)
+
+        /** Called at most once per fragment, with the time left in ms. Does nothing by default. */
+        fun onMeetingEndingSoon(timeLeft: Long) {}
     }
 
     /**
@@ -62,11 +80,29 @@
      */
     private val listener get() = activity as? MeetingConnectionListener
 
+    /** Set once the host has been told, so that a recreated view does not tell it again. */
+    private var endingSoonTold = false
+
+    /**
+     * The time left at which the warning starts, in ms. At most half of the booked time, so that a
+     * short meeting does not open with the warning already on.
+     */
+    private fun warningWindow(): Long =
+        minOf(requireArguments().getLong("warnBefore"), requireArguments().getLong("duration") / 2)
+
     private val tick = object : Runnable {
         override fun run() {
             val left = remainingTime()
-            view?.findViewById<TextView>(R.id.meetTimeLeft)?.text =
-                String.format("%02d:%02d", left / 60000, left / 1000 % 60)
+            val timeLeftView = view?.findViewById<TextView>(R.id.meetTimeLeft)
+            timeLeftView?.text = String.format("%02d:%02d", left / 60000, left / 1000 % 60)
+            if (left in 1L..warningWindow()) {
+                // Set on every tick, since a recreated view starts with its usual colour.
+                timeLeftView?.setTextColor(Color.RED)
+                if (!endingSoonTold) {
+                    endingSoonTold = true
+                    listener?.onMeetingEndingSoon(left)
+                }
+            }
             // Waiting minOf(1000, left) means that with 400 ms left the next run comes in 400 ms,
             // so zero is reached on time.
             if (left > 0) view?.postDelayed(this, minOf(1000L, left)) else {
